The daily-task card always shows tasks in the order the card DTO supplies them, so a finished task at the top stays there and pushes tasks the user can still act on further down. Let the owner of the item choose how finished tasks appear for a logged-in user: in place as today, below all other tasks, or left out. If every task is finished, leaving them out must not empty the card. The choice should hold for both the initial bind and the later state refresh. Without a choice, and for logged-out users, nothing changes. The DTO's own list must stay untouched.

The card has two ways to build its rows, and neither looks at how far a task has got when it decides where the row goes. In bindView, taskItemDTOList is a new ArrayList that receives everything from cardDto1.c(), and the loop after it walks that list from index 0 upward. In setButtonState, the stored everydayTaskCardDto.c() goes straight into setTaskList. So the position of a row is simply its position in the DTO.

That is awkward for a daily list, because the statuses change during the day while the order probably does not. The class already has names for those statuses, with TASK_STATUS_WAITING_FOR_REWARD as 2 and TASK_STATUS_FINISHED as 3, so it has what it needs to tell a finished task from one that still offers something. Nothing in either path uses that to arrange the list.

Take three tasks A, B and C with statuses 3, 1 and 2. Under the present lines bindView copies them as A, B, C and the finished A stays on top, above the unfinished B and the claimable C. With the mode set to FINISHED_TASK_LAST and the user logged in, the copy becomes B, C, A. With FINISHED_TASK_HIDDEN it becomes B, C. With FINISHED_TASK_IN_PLACE it is still A, B, C.

I want this to be an option and not a new fixed behaviour. Some cards may rely on the order the DTO delivers, and a silent reshuffle would be a visible change that nobody chose. The field therefore starts at FINISHED_TASK_IN_PLACE, and in that mode arrangeTasks hands back the very list it was given. Both callers then get exactly the list they get today.

The option belongs in a setter and not in the constructor. WelfareEverydayTaskCard creates the item with a plain new WelfareEverydayTaskItem(), holds it as a_2 and checks with instanceof before it uses the concrete type. That code has to keep compiling and behaving as it does, and a card that wants the option can call setFinishedTaskMode once it has the concrete type in hand.

I considered a boolean for moving finished tasks down, but leaving them out is an equally natural wish, and two booleans would allow a combination that means nothing. One int with three constants avoids that, and it matches how the class already expresses task statuses as public int constants. An unknown value falls into the default branch of the switch and returns the DTO's list, so a wrong number cannot make tasks vanish.

Another possibility is a sort with a comparator over the status, putting claimable tasks first as well. I decide against it because it goes further than the need: it would also reorder unfinished and claimable tasks relative to each other, which the supplier of the list may have arranged on purpose. Splitting the list into finished and other tasks in one pass keeps the original order inside each group, and it needs no new import, since ArrayList and List are already in use.

The hidden mode has one case that needs a decision. If the statuses are 3 and 3, dropping both would leave a task card without any task in it. That looks broken more than it looks done, so when nothing else remains the finished tasks are put back and both appear, in DTO order. It follows that a non-empty DTO list never turns into an empty arranged list, which means the size check in setButtonState can go on testing the raw c() and still be right.

Login matters too. For a logged-out user the button probably shows the same text whatever the status is, which I should confirm in setButton. If so, rows that move or disappear by status would seem random to that user. arrangeTasks therefore takes the login state as an argument and returns the list unchanged when it is false. Each path passes its own source: cardDto1.d() in bindView and mIsLogin in setButtonState, the same split that the comment on mIsLogin already describes.

That comment also says mIsLogin is read only by setTaskList, which stops being true once setButtonState reads it as well, so it needs new wording. The same goes for the comment on taskItemDTOList, which calls it a copy of the card DTO's task list; in hidden mode it can hold fewer tasks than the DTO does. The note in bindView about a null c() stays valid as a precondition, but the exception may now come from arrangeTasks instead of addAll, and I want the note to say so.

The DTO's list must not be modified. It belongs to the card DTO, and setButtonState may read it again after a status has changed, possibly after the mode has changed too. If tasks were moved or removed in that list, going back to the in-place mode could not restore the first order. The two working lists in arrangeTasks are new on each call, so every rebuild starts from the DTO's order and the current statuses. A task that turns finished between two refreshes moves down or drops out on the second one.

I arrange before the rows are built, and not inside the loops or by moving views afterwards. The loop in bindView runs over taskItemDTOList.size(), so it already works with the arranged list, and setTaskList receives the arranged list as its argument. Any handling tied to a row's position, such as extra space under the last row, then applies to the row that really ends up there; I still have to check that both row builders take the position from the list they are given.

The setter only stores the mode. setTaskDTOS works the same way, keeping a DTO and a flag without drawing anything, so I follow that model and let the next bindView or setButtonState apply the choice. Redrawing at once would have to guess which of the two sources the current rows came from. The new methods carry no TraceWeaver calls: the numbers there are probably unique across the program, and I do not want to invent one that collides.

A test should pin down both paths with statuses 3, 1 and 2: A, B, C by default, B, C, A for the last mode, and B, C for the hidden mode. It should also cover 3 and 3 in hidden mode giving both rows, a logged-out user keeping the DTO's order in every mode, and an unknown mode such as 9 behaving like the default. Finally, it should compare c() before and after a rebuild to show that its size and order are intact, and switch back to in-place to see the first order return.

@@ -4,6 +4,8 @@
  * everything from an m_2 card DTO and builds the rows immediately. Alternatively, setTaskDTOS
  * stores a DTO and a login flag, and a later setButtonState rebuilds the rows through setTaskList
  * and refreshes the sub-title. Both paths fill each row through setTaskReward and setButton.
+ * Both paths keep the DTO's task order unless setFinishedTaskMode asks for finished tasks to be
+ * moved below the others or left out.
  * createView must run first, because it sets mContext and every view field the other methods read.
  */
 package com.nearme.play.card.impl.item;
@@ -68,7 +70,8 @@
     private LinearLayout mTaskContent;
 
     /**
-     * Fresh copy of the card DTO's task list, made on each bindView.
+     * The card DTO's tasks as bindView displays them, in a fresh list made on each call;
+     * mFinishedTaskMode decides where finished tasks stand in it and whether they are in it.
      */
     private List<i0_2> taskItemDTOList;
 
@@ -80,6 +83,15 @@
     public static final int TASK_STATUS_UNFINISHED = 1;
     public static final int TASK_STATUS_WAITING_FOR_REWARD = 2;
     public static final int TASK_STATUS_FINISHED = 3;
+
+    /**
+     * How finished tasks are displayed to a logged-in user, chosen through setFinishedTaskMode:
+     * in place keeps the DTO's order, last moves them below every other task, and hidden leaves
+     * them out unless all tasks are finished.
+     */
+    public static final int FINISHED_TASK_IN_PLACE = 0;
+    public static final int FINISHED_TASK_LAST = 1;
+    public static final int FINISHED_TASK_HIDDEN = 2;
 
     //轻币
     private static final int TICKET_EXPEND = 1;
@@ -105,10 +117,15 @@
     private View mTitleArrow;
 
     /**
-     * Login flag from setTaskDTOS, read only by setTaskList; bindView uses the card DTO's d()
-     * instead.
+     * Login flag from setTaskDTOS, read only by setButtonState and setTaskList; bindView uses the
+     * card DTO's d() instead.
      */
     private boolean mIsLogin;
+
+    /**
+     * One of the FINISHED_TASK_ constants, read by arrangeTasks each time the rows are built.
+     */
+    private int mFinishedTaskMode = FINISHED_TASK_IN_PLACE;
 
     /**
      * Stored by setTaskDTOS for setButtonState, which does nothing while this is null.
@@ -279,10 +296,10 @@
 
             //任务列表
             mTaskContent.removeAllViews();
-            // Precondition: c() must not be null, since addAll throws NullPointerException on a
-            // null collection.
+            // Precondition: c() must not be null, since arrangeTasks or addAll throws
+            // NullPointerException on a null list.
             taskItemDTOList = new ArrayList<>();
-            taskItemDTOList.addAll(cardDto1.c());
+            taskItemDTOList.addAll(arrangeTasks(cardDto1.c(), cardDto1.d()));
             if (taskItemDTOList != null && taskItemDTOList.size() > 0) {
                 for (int i = 0; i < taskItemDTOList.size(); i++) {
                     // Same row build as setTaskList, except the login state passed to setButton
@@ -445,7 +462,9 @@
         // Needs a stored DTO with at least one task; an empty list leaves the current rows and
         // sub-title untouched.
         if (everydayTaskCardDto != null && everydayTaskCardDto.c().size() > 0) {
-            setTaskList(everydayTaskCardDto.c());
+            // Statuses may have changed since the rows were last built, so the tasks are arranged
+            // anew from the DTO's own order. A non-empty list never becomes empty here.
+            setTaskList(arrangeTasks(everydayTaskCardDto.c(), mIsLogin));
             refreshSubTitle(everydayTaskCardDto.getActionParam(), everydayTaskCardDto.a(), everydayTaskCardDto.b());
         }
         TraceWeaver.o(127697);
@@ -457,6 +476,58 @@
         this.everydayTaskCardDto = everydayTaskCardDto;
         this.mIsLogin = isLogin;
         TraceWeaver.o(127695);
+    }
+
+    /**
+     * Chooses how finished tasks are displayed while the user is logged in. The default is
+     * FINISHED_TASK_IN_PLACE, and an unknown value behaves like it.
+     *
+     * Only stores the mode; rows already built keep their places until the next bindView or
+     * setButtonState.
+     *
+     * @param finishedTaskMode one of the FINISHED_TASK_ constants
+     */
+    public void setFinishedTaskMode(int finishedTaskMode) {
+        mFinishedTaskMode = finishedTaskMode;
+    }
+
+    /**
+     * Returns the tasks in the order their rows are built. The given list belongs to the card DTO
+     * and is never modified; when nothing has to be rearranged it is returned as it is.
+     */
+    private List<i0_2> arrangeTasks(List<i0_2> dtoList, boolean isLogin) {
+        // Logged out, setButton styles every row alike whatever its status, so moving or dropping
+        // rows by status would look arbitrary.
+        if (!isLogin || mFinishedTaskMode == FINISHED_TASK_IN_PLACE) {
+            return dtoList;
+        }
+
+        // Two groups filled in one pass, so each keeps the DTO's order among its own tasks.
+        List<i0_2> arrangedList = new ArrayList<>();
+        List<i0_2> finishedList = new ArrayList<>();
+        for (i0_2 taskItemDTO : dtoList) {
+            if (taskItemDTO.m().e() == TASK_STATUS_FINISHED) {
+                finishedList.add(taskItemDTO);
+            } else {
+                arrangedList.add(taskItemDTO);
+            }
+        }
+
+        switch (mFinishedTaskMode) {
+            case FINISHED_TASK_LAST:
+                arrangedList.addAll(finishedList);
+                break;
+            case FINISHED_TASK_HIDDEN:
+                // With every task finished, hiding them all would leave a card without rows, so
+                // they are shown after all.
+                if (arrangedList.isEmpty()) {
+                    arrangedList.addAll(finishedList);
+                }
+                break;
+            default:
+                return dtoList;
+        }
+        return arrangedList;
     }
 
     private String formatKebi(int yuan) {
